The progress timeline styles the wrong rows. The first entry should show the main colour and the filled point, the last entry should hide the connecting line, and every entry in between should show the plain point with the line. Today the styling only comes out right when exactly one header row sits above the list. With no header, the second entry is marked as the first and the last entry keeps a dangling line. The first and last entries should be recognised by their place in the data, whatever header rows the list has.

The holder decides how a row looks from two numbers. One is `getAllData().size()`, the number of progress entries. The other is `getAdapterPosition()`, the row's position in the whole adapter. The branches treat `1 == index` as the first entry and `index == dataSize` as the last one, and a single entry overrides both. So the code assumes that the adapter position is one ahead of the data index. That holds only when exactly one header row sits in front of the entries. `RecyclerArrayAdapter` counts header rows in its adapter positions, and the positions are zero-based.

Take three entries and no header. Their adapter positions are 0, 1 and 2. Position 0 matches neither 1 nor 3, so it falls to the last branch and gets `text_main`, the plain point and a visible line. Position 1 gets the main colour and the filled point, which belongs to the first entry. Position 2 is not equal to 3, so the last entry also shows a visible line that runs into nothing. No row ever reaches `index == dataSize`. With two header rows the error runs the other way: position 1 is a header, and the first entry at position 2 is styled as a middle row. Only one layout of the list happens to work. The activity probably adds no header at all, but the rendering should not depend on that.

The fix is to style by the entry's index in `getAllData()` and not by its raw adapter position. The simplest change would be to keep `getAdapterPosition()` and shift the comparisons to 0 and `dataSize - 1`. That would break the one case that works today, a single header. So I subtract the adapter's header count from the position. The holder is an inner class of the adapter and already calls `getAllData()` on it, so it can reach `getHeaderCount()` from the same `RecyclerArrayAdapter` in the same way. With that, index 0 is always the first entry and `dataSize - 1` is always the last, however many headers there are.

A raw adapter position is not always reliable at bind time. While updates are pending it can be reported as unknown, which is a negative number, or it can point at a row whose contents have shifted. I do not want a negative or out-of-range index to fall silently into the middle-row branch. So the new helper on the adapter checks the computed index. It must lie inside the list, and the entry stored there must be the very object being bound. If either check fails, the helper looks the entry up with `indexOf`. `ListBeanX` probably does not override `equals`, so that lookup comes down to identity and finds the bound object itself. If even that fails, the result is -1. That index matches neither 0 nor `dataSize - 1`, so the row gets the neutral middle styling, which is the least misleading choice.

I put the helper on the adapter and not in the holder. The mapping from position to entry index belongs to the adapter, which owns both the header list and the data. This also keeps `setData` focused on choosing styles. The helper takes the position and the bound entry and returns the index. It needs `java.util.List` for the local reference to the data, so that import comes with it. I add no other dependency, and in particular no import of `RecyclerView` just to name its no-position constant. The range check already covers that value.

The branch structure stays as it is. `dataSize == 1` still wins first and gives the hidden line, the main colour and the filled point. The first-entry branch now tests `index == 0`. The last-entry branch tests `index == dataSize - 1`. The final else still covers the middle rows. None of the four style outcomes change. Only the conditions that choose between them change. The status name, the bracketed time, the status-2 remark with its "null" and empty checks, and the joined nested `contstr` texts are all untouched.

Here is the three-entry case without a header under the new lines. The header count is 0, so the indices are 0, 1 and 2. Entry 0 gets the main colour, the filled point and the line. Entry 1 gets `text_main`, the plain point and the line. Entry 2 gets the plain point and a hidden line. With one header the positions are 1, 2 and 3, subtracting one gives 0, 1 and 2 again, and the rendering matches what that layout shows today. So a list that renders correctly now keeps rendering the same.

Two comments describe the old rule and become false. The class comment says the holder compares "its adapter position" with the data size, so it now has to mention the entry index with header rows left out. The comment inside `setData` says position 1 is the first entry and `dataSize` the last. I rewrite it in terms of indices 0 and `dataSize - 1`, independent of headers, and keep its three-entry example, which is still correct.

One weakness is outside this task. When entries are appended later, the row that used to be last is not rebound, so its line can stay hidden. That is a question of refresh and not of position mapping. The activity probably loads the whole list at once, so I leave it alone and do not override the adapter's add methods on speculation.

A test should bind three entries with no header and check the colour, the icon and the line visibility of each row. It should repeat this with one header and with two headers and expect identical styling. It should also cover a single entry, which must still hide the line and use the filled point. Finally, it should cover the fallback: a holder bound while its adapter position is unknown must still find its entry through the lookup and must not be styled at random.

@@ -1,8 +1,9 @@
 /*
  * Renders a customer's progress entries as a vertical timeline, one RecyclerArrayAdapter row per
- * ListBeanX. The adapter only creates holders, and each holder binds its own row in setData. It
- * picks the connecting line, the title colour and the point icon by comparing its adapter position
- * with the total data size. It then fills in the status name, the time and, for status 2, a
+ * ListBeanX. The adapter creates holders and maps a holder's position to its entry index, and each
+ * holder binds its own row in setData. It picks the connecting line, the title colour and the point
+ * icon by comparing that index, which leaves out header rows, with the total data size. It then
+ * fills in the status name, the time and, for status 2, a
  * remark. When an entry carries more than one nested record, their texts replace the time line.
  */
 package com.za.house.adapter;
@@ -18,6 +19,8 @@
 import com.za.house.R;
 import com.za.house.model.CustomerDetailsNewBean;
 
+import java.util.List;
+
 public class CustomerProgressAdapter extends RecyclerArrayAdapter<CustomerDetailsNewBean.ListBeanX> {
     public CustomerProgressAdapter(Context context) {
         super(context);
@@ -26,6 +29,20 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CustomerProgressHolder(parent);
+    }
+
+    /**
+     * Turns a holder's adapter position into the index of its entry in getAllData(), leaving out
+     * any header rows. When the position is unknown or no longer points at the bound entry, the
+     * entry is looked up instead; -1 means it is not in the data.
+     */
+    int getEntryIndex(int adapterPosition, CustomerDetailsNewBean.ListBeanX data) {
+        List<CustomerDetailsNewBean.ListBeanX> allData = getAllData();
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= allData.size() || allData.get(index) != data) {
+            index = allData.indexOf(data);
+        }
+        return index;
     }
 
     /**
@@ -45,21 +62,22 @@
         @Override
         public void setData(CustomerDetailsNewBean.ListBeanX data) {
             super.setData(data);
-            // The style branches take position 1 as the first entry and position dataSize as the
-            // last, and a single entry overrides both. With three entries, position 1 gets the
-            // main colour, the filled point and a visible line. Position 2 gets text_main, the
-            // plain point and the line. Position 3 gets the plain point with the line hidden.
+            // The style branches take index 0 in the data as the first entry and index
+            // dataSize - 1 as the last, however many header rows sit above the list, and a single
+            // entry overrides both. With three entries, index 0 gets the main colour, the filled
+            // point and a visible line. Index 1 gets text_main, the plain point and the line.
+            // Index 2 gets the plain point with the line hidden.
             int dataSize = getAllData().size();
-            int index = getAdapterPosition();
+            int index = getEntryIndex(getAdapterPosition(), data);
             if (dataSize == 1) {//只有一条状态
                 llVerLine.setVisibility(View.INVISIBLE);
                 tvName.setTextColor(getContext().getResources().getColor(R.color.main_color));
                 ivState.setImageResource(R.drawable.customer_details_progresspoint);
-            } else if (1 == index) { //进度第一条
+            } else if (index == 0) { //进度第一条
                 llVerLine.setVisibility(View.VISIBLE);
                 tvName.setTextColor(getContext().getResources().getColor(R.color.main_color));
                 ivState.setImageResource(R.drawable.customer_details_progresspoint);
-            } else if (index == dataSize) { //进度最后一条
+            } else if (index == dataSize - 1) { //进度最后一条
                 llVerLine.setVisibility(View.INVISIBLE);
                 tvName.setTextColor(getContext().getResources().getColor(R.color.text_main));
                 ivState.setImageResource(R.drawable.customer_details_progresspoint2);
